The comment list says nothing about the page that loads next. While more comments are being fetched, the rows end in blank space. If that fetch fails, the list looks finished and the reader is offered no way to try again. A thread that has really ended looks the same as both.

Screens that show the list should be able to supply their own content for each of these three situations, placed below the last comment, with a way to retry after a failure. Screens that supply nothing must keep the list they have today.

The list is built by `addCommentItems`, which adds `items.itemCount` comment rows and then one spacer row keyed by `CommentListContentType.SafeArea`. Nothing between those two steps looks at how the next page is doing. The paging items object already carries that information in `loadState.append`, but this function never reads it, so the rows are the same whatever that state is.

That makes three different situations look alike. With 20 loaded comments and the next page in flight, the list has 21 rows: comments at indices 0 to 19 and the spacer at index 20. If the next page fails, there are still 21 rows. If there are no more comments to fetch, there are 21 rows again. A reader at the bottom cannot tell waiting from failure or from the real end.

The failure case matters most. Once an append load ends in `LoadState.Error`, paging does not keep trying by itself; something has to call `retry()` on the items. `LoadableContainer` receives the same items and may well deal with the first load, but I would have to check what it does with append failures. Even if it reacts to them, a message at the end of the rows is the natural place to offer another attempt, because that is where the reader notices that comments are missing.

I add three optional composable slots to `CommentListPage`: `appendLoading`, `appendError` and `appendEnd`. Each defaults to null. `appendError` receives the `Throwable` and an `onRetry` function, so a screen can choose its wording from the error and attach the retry to its own button. The other two need no arguments.

I considered drawing a default spinner and a default message here instead. That would make every screen change at once, and it would force this file to pick colours, texts and translations that belong to the app's theme and resources. Slots keep the decision with the screen, and the list only decides when and where the row appears.

A single slot that receives the load state would be shorter to pass around, but it has an awkward side. A screen interested only in failures would still get a row while loading, and that row would be empty. With separate slots a null means that no row is added for that state, so a screen can take one of the three and leave the other two alone.

The row goes after the comments and before the spacer. The spacer must remain the final row, so that it still holds the bottom of the content clear of whatever lies beneath it. With 20 comments, a failed append and an `appendError` slot, the list now has 22 rows: comments at 0 to 19, the footer at 20 and the spacer at 21. Comment indices do not move, so code that scrolls to a comment by index is unaffected. With the slot left null, the same failure still gives 21 rows.

Keys need care because the lazy list requires them to be unique. Comment rows use a `Long`, unloaded slots use an `Int`, and the spacer uses `CommentListContentType.SafeArea`. I give the footer a `String` constant, which cannot equal any of those. A string is also safe for the saved state that the lazy list keeps per key.

I use the same key for all three states. When a load fails, or a retry turns the error back into loading, the list sees one row whose content changes instead of one row leaving and another arriving. The content type does differ, through a small private enum, so the list does not try to reuse a spinner layout for an error message. `CommentListContentType` is declared elsewhere and may be matched exhaustively, so I leave it alone.

The end state needs one extra condition. `LoadState.NotLoading` covers both an idle list with more to fetch and a list that is finished, so `endOfPaginationReached` has to be true. I also require `items.itemCount > 0`. With zero comments and the end reached, an end-of-thread marker would stand alone above the spacer and probably compete with whatever the container shows for an empty thread. In that case the result stays at one row, the spacer. Loading and failure have no such condition, because a retry is still useful when the pages so far have brought no comments.

Reading `items.loadState` inside the list builder is enough to keep the footer current. It is snapshot state, as `itemCount` is, and the lazy list rebuilds its rows when state read in that builder changes. No effect or remembered copy is needed. For the retry I pass `items::retry`, which runs the failed load again; the state then becomes loading and the row switches to `appendLoading`, or disappears if that slot is null.

The slots have to pass through `CommentListContent` as well, since that composable owns the `LazyColumn`. It is public, so I place the new parameters after `isRefreshing` with null defaults. In `CommentListPage` they follow `modifier` for the same reason: a call that passes its arguments by position keeps its meaning. The footer itself is a `Box` as wide as the list that centres its content, so a small indicator lands in the middle without each screen repeating that layout.

Several comments describe the rows as comments followed directly by a spacer. The file header, the KDoc of `addCommentItems` and the note above the spacer all need to mention the optional row. The KDoc of `CommentListPage` should say when each slot is used and that null adds nothing, because that is the contract a screen relies on.

A test should drive the list with fixed paging data and chosen load states. It should pin down that each slot appears only in its own state, that a null slot leaves the row count at the comment count plus one, and that the spacer comes last in every case. It should also check that `appendEnd` stays away when append is idle but more pages remain, and when there are no comments at all. A further case should call `onRetry` and confirm that the paging source is asked for the failed page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments inside a box that handles pull-to-refresh. CommentListPage passes
  * the paging items to LoadableContainer and renders CommentListContent as its content.
  * CommentListContent stacks a LazyColumn and a refresh indicator in that box. addCommentItems adds
- * one row per paged index, then a trailing spacer row. Each loaded comment becomes a
+ * one row per paged index, then an optional footer row that reflects how loading the next page is
+ * going, then a trailing spacer row. Each loaded comment becomes a
  * CommentThreadItem whose context menu gets the reply, delete, delete-by-user and pin callbacks;
  * slots that have not loaded render nothing.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import cyc.core.ui.component.pullrefresh.PullRefreshState
@@ -50,6 +52,9 @@
     onOpenThread: (Comment) -> Unit,
     pullOffset: Dp,
     isRefreshing: Boolean,
+    appendLoading: (@Composable () -> Unit)? = null,
+    appendError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
+    appendEnd: (@Composable () -> Unit)? = null,
 ) {
     // The pullRefresh modifier sits on the box that holds the list, so drags over the list reach
     // pullRefreshState.
@@ -74,6 +79,9 @@
                 onPinStateChanged = onPinStateChanged,
                 onOpenThread = onOpenThread,
                 pullOffset = pullOffset,
+                appendLoading = appendLoading,
+                appendError = appendError,
+                appendEnd = appendEnd,
             )
         }
 
@@ -90,8 +98,16 @@
 }
 
 /**
- * Only the delete, delete-by-user and pin callbacks have defaults; reply and open-thread must
+ * Of the callbacks, only delete, delete-by-user and pin have defaults; reply and open-thread must
  * always be supplied. The caller's modifier goes to LoadableContainer, extended with fillMaxSize.
+ *
+ * The three append slots fill a footer row below the last comment. A slot left null adds no row
+ * for its state.
+ *
+ * @param appendLoading shown while the next page is loading.
+ * @param appendError shown after the next page failed to load. It gets the error and a function
+ * that starts the failed load again.
+ * @param appendEnd shown once there are no more pages, unless the list has no comments at all.
  */
 @Composable
 fun CommentListPage(
@@ -107,6 +123,9 @@
     onUserCommentsDeleted: (Int, Int) -> Unit = ::noopUserCommentsDeleted,
     onPinStateChanged: (Int, Boolean) -> Unit = ::noopPinStateChanged,
     modifier: Modifier = Modifier,
+    appendLoading: (@Composable () -> Unit)? = null,
+    appendError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
+    appendEnd: (@Composable () -> Unit)? = null,
 ) {
     // The same items instance feeds both the container and the list inside it.
     LoadableContainer(
@@ -125,6 +144,9 @@
             onOpenThread = onOpenThread,
             pullOffset = pullOffset,
             isRefreshing = isRefreshing,
+            appendLoading = appendLoading,
+            appendError = appendError,
+            appendEnd = appendEnd,
         )
     }
 }
@@ -139,9 +161,76 @@
 private fun noopPinStateChanged(commentId: Int, isPinned: Boolean) {}
 
 /**
- * Adds items.itemCount comment rows, then one spacer row. The spacer is keyed by
- * CommentListContentType.SafeArea, so that key must differ from every comment row key (a Long) and
- * every index fallback (an Int).
+ * Key of the footer row. It is a String, so it never equals a comment row key (a Long), an index
+ * fallback (an Int) or the spacer key.
+ */
+private const val APPEND_FOOTER_KEY = "comment_append_footer"
+
+// Content types of the footer row, so that the layout of one state is not reused for another.
+private enum class AppendFooterType { Loading, Error, End }
+
+/**
+ * Adds at most one footer row, chosen by the append load state. No row is added when the slot for
+ * that state is null, or when the list is idle with more pages left to load.
+ */
+private fun LazyListScope.addAppendFooter(
+    items: LazyPagingItems<Comment>,
+    appendLoading: (@Composable () -> Unit)?,
+    appendError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    appendEnd: (@Composable () -> Unit)?,
+) {
+    when (val append = items.loadState.append) {
+        is LoadState.Loading -> {
+            if (appendLoading != null) {
+                appendFooterRow(type = AppendFooterType.Loading) {
+                    appendLoading()
+                }
+            }
+        }
+
+        is LoadState.Error -> {
+            if (appendError != null) {
+                appendFooterRow(type = AppendFooterType.Error) {
+                    appendError(append.error, items::retry)
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> {
+            // An empty list has no last comment to mark, so the end slot is left out there.
+            val endReached = append.endOfPaginationReached && items.itemCount > 0
+            if (appendEnd != null && endReached) {
+                appendFooterRow(type = AppendFooterType.End) {
+                    appendEnd()
+                }
+            }
+        }
+    }
+}
+
+// The key is the same for every type, so going from loading to error and back updates one row
+// instead of replacing it.
+private fun LazyListScope.appendFooterRow(
+    type: AppendFooterType,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = APPEND_FOOTER_KEY,
+        contentType = type,
+    ) {
+        Box(
+            modifier = Modifier.fillParentMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds items.itemCount comment rows, then the footer row if there is one to show, then one spacer
+ * row. The spacer is keyed by CommentListContentType.SafeArea, so that key must differ from every
+ * comment row key (a Long), every index fallback (an Int) and APPEND_FOOTER_KEY (a String).
  */
 private fun LazyListScope.addCommentItems(
     items: LazyPagingItems<Comment>,
@@ -152,6 +241,9 @@
     onPinStateChanged: (Int, Boolean) -> Unit,
     onOpenThread: (Comment) -> Unit,
     pullOffset: Dp,
+    appendLoading: (@Composable () -> Unit)?,
+    appendError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    appendEnd: (@Composable () -> Unit)?,
 ) {
     // The row count is itemCount, so unloaded indices still get rows. Their key and content type
     // fall back to the index and Normal until the comment loads.
@@ -171,7 +263,14 @@
             index = index,
         )
     }
-    // Added after the comment rows, so the spacer is always the last item in the list.
+    addAppendFooter(
+        items = items,
+        appendLoading = appendLoading,
+        appendError = appendError,
+        appendEnd = appendEnd,
+    )
+    // Added after the comment rows and the footer, so the spacer is always the last item in the
+    // list.
     item(
         key = CommentListContentType.SafeArea,
         contentType = CommentListContentType.SafeArea,
